The two per-argument queries ignore their argument. Asking for the metric groups of one object type returns the metric groups of every entry in the object model section, whatever type they belong to. Asking for the versions of one NE type likewise returns every version listed for every NE type.

A plugin that declares a metric group only for a port object therefore also seems to offer it for boards. A version declared for one NE type also seems to apply to all the others.

Each answer should include only the entries that actually name the requested object type or NE type. The two plain listing queries should stay as they are.

Today `getSupportedMetricGroups(String objectType)` and `getSupportedVersions(String neType)` both go straight to the two-argument `getSupportData`. They pass only the section name and the value field. The parameter is never read. So the result is the union of `supportMetricGroup` (or `supportNeVersion`) over every entry in the section. That is exactly what `getSupportedObjectTypes` and `getSupportedNeTypes` do for their own fields.

The JSON already says which values belong together: each entry holds both a `supportObject` and a `supportMetricGroup` field, or both a `supportNeType` and a `supportNeVersion` field. The model needed for a per-type answer is already in `collectionModelMap`. The code just never pairs the fields.

I want the per-type queries to walk the same section but keep an entry only when its key field names the requested value. The flattening rules that already apply to value fields should apply to the key field too. A field may be a list, and then only its String items count. It may also be a single value.

Reusing one flattening routine for both jobs keeps the two interpretations from drifting apart. So I pull the list-or-scalar logic, with its existing comments, out of the lambda into a private `addValues(Object, Set<String>)`.

The unfiltered `getSupportData(keyOne, keyTwo)` becomes a one-line `forEach` over that helper. Its behaviour stays the same:
- a missing section still makes `get` return null, so `forEach` throws NullPointerException;
- a missing field still adds null;
- a numeric scalar still throws ClassCastException.

Beside it I add an overload, `getSupportData(keyOne, keyTwo, filterKey, filterValue)`. It checks each entry with a small `matches` helper before collecting its values. `matches` flattens the key field into a temporary set with the same helper and asks whether that set contains the requested value.

I considered making the filtered path compare the raw field directly, with an `instanceof List` branch and an `equals` for scalars. That would put a second copy of the list-or-scalar rules in the class. It would also let the two copies disagree on edge cases such as non-String list items. Routing through `addValues` means a `supportObject` of `["PORT", 1]` matches "PORT" and ignores the 1, exactly as `getSupportedObjectTypes` ignores it.

I also considered filtering by an exact position instead, pairing the n-th object with the n-th metric group. The JSON format gives no such pairing, so it would invent a stored format that existing files probably do not follow.

The section and field names now appear more than once: `supportOpmModel` and `supportObject` are each used twice, and so are the NE ones. I move them into private static final constants at the top of the class. That way a typo cannot make one query read a different field than another. The constants are private, so no caller depends on them. The JSON keys themselves stay character for character the same, so existing model files keep loading.

Take a section `supportOpmModel` with two entries:
- first: `supportObject` is `["PORT"]` and `supportMetricGroup` is `["optical", "traffic"]`;
- second: `supportObject` is `"BOARD"` and `supportMetricGroup` is `"temperature"`.

Today `getSupportedMetricGroups("BOARD")` returns optical, traffic and temperature, and `getSupportedMetricGroups("FAN")` returns the same three. With the filter, "BOARD" gives only temperature, because only the second entry's flattened key set {BOARD} contains it. "PORT" gives optical and traffic. "FAN" gives an empty set. `getSupportedObjectTypes()` still gives PORT and BOARD.

Then there are the edge cases for the filter value. If `objectType` or `neType` is null, I decide it matches nothing and the result is an empty set. Without that check, `values.contains(null)` would be true for every entry that lacks the key field, since `addValues` adds null for a missing field. A null query would then quietly select exactly the malformed entries. An explicit `value != null` test in `matches` avoids that.

An entry whose key field is missing never matches a real type. It contributes nothing to the filtered answers, though its values still show up in the unfiltered lists as today.

One more behavioural difference follows from checking the key before collecting values. A non-String scalar in `supportMetricGroup` throws ClassCastException only when its entry matches. A bad value in an unrelated entry no longer breaks the query for other types. A non-String scalar in the key field itself still throws, because `matches` flattens it with the same cast. Malformed key fields stay as loud as they are in `getSupportedObjectTypes`.

The getters' signatures do not change. The constructor is untouched, so every plugin that builds this object with a protocol set and an input stream keeps working. The protocol set is still returned exactly as stored.

The class header comment says values come from the two sections through one shared flattening helper. That stays true, but it does not mention the narrowing. I add a sentence saying metric groups and versions come only from entries whose `supportObject` or `supportNeType` names the requested type.

The comment about a missing section causing a NullPointerException stays with the unfiltered method. The filtered overload gets its own comment noting the same section handling and the null rule. The comments about list items and null or numeric scalars move with the code into `addValues`, where they remain accurate.

A test should load a small JSON with both sections and pin down several results:
- a type that appears in one entry gets only that entry's values;
- a type named in a list and a type given as a scalar both match;
- an unknown type and a null type both give an empty set;
- duplicates across two entries naming the same type collapse;
- `getSupportedObjectTypes` and `getSupportedNeTypes` still return the full unions;
- a missing section still throws NullPointerException on both paths.

@@ -2,7 +2,9 @@
  * Reads a JSON stream once, in the constructor, into a map from section name to a list of JSON
  * objects, and answers collection capability queries from that map. Object types and metric groups
  * come from the "supportOpmModel" section, NE types and versions from "supportNeModel", all
- * through one shared flattening helper. The protocol set is stored as given and returned
+ * through one shared flattening helper. Metric groups are taken only from entries whose
+ * "supportObject" names the requested object type, and versions only from entries whose
+ * "supportNeType" names the requested NE type. The protocol set is stored as given and returned
  * unchanged.
  */
 package com.huawei.ncetools.netdata.ndipluginsdk.unicollect.util;
@@ -26,6 +28,18 @@
  * json文件解析
  */
 public class JsonCollectionModelSupportUtil implements CollectionModelSupport {
+    private static final String OPM_MODEL_KEY = "supportOpmModel";
+
+    private static final String OBJECT_KEY = "supportObject";
+
+    private static final String METRIC_GROUP_KEY = "supportMetricGroup";
+
+    private static final String NE_MODEL_KEY = "supportNeModel";
+
+    private static final String NE_TYPE_KEY = "supportNeType";
+
+    private static final String NE_VERSION_KEY = "supportNeVersion";
+
     private final Map<String, List<Map<String, Object>>> collectionModelMap;
 
     private final Set<EnumProtocol> neededProtocols;
@@ -48,46 +62,68 @@
 
     @Override
     public Set<String> getSupportedObjectTypes() {
-        return getSupportData("supportOpmModel", "supportObject");
+        return getSupportData(OPM_MODEL_KEY, OBJECT_KEY);
     }
 
     @Override
     public Set<String> getSupportedMetricGroups(String objectType) {
-        return getSupportData("supportOpmModel", "supportMetricGroup");
+        return getSupportData(OPM_MODEL_KEY, METRIC_GROUP_KEY, OBJECT_KEY, objectType);
     }
 
     @Override
     public Set<String> getSupportedNeTypes() {
-        return getSupportData("supportNeModel", "supportNeType");
+        return getSupportData(NE_MODEL_KEY, NE_TYPE_KEY);
     }
 
     @Override
     public Set<String> getSupportedVersions(String neType) {
-        return getSupportData("supportNeModel", "supportNeVersion");
+        return getSupportData(NE_MODEL_KEY, NE_VERSION_KEY, NE_TYPE_KEY, neType);
     }
 
     private Set<String> getSupportData(String keyOne, String keyTwo) {
         Set<String> set = new HashSet<>();
         // A missing section makes get return null, so forEach throws NullPointerException;
         // duplicate values across entries collapse in the set.
+        collectionModelMap.get(keyOne).forEach(supportOpm -> addValues(supportOpm.get(keyTwo), set));
+        return set;
+    }
+
+    private Set<String> getSupportData(String keyOne, String keyTwo, String filterKey, String filterValue) {
+        Set<String> set = new HashSet<>();
+        // Same section handling as above; an entry contributes its values only when its filter
+        // field names filterValue, so a null filterValue matches no entry.
         collectionModelMap.get(keyOne).forEach(supportOpm -> {
-            Object object = supportOpm.get(keyTwo);
-            // A field may hold a list or one value; from a list only String items are kept, e.g.
-            // ["a", 1, "b"] adds "a" and "b".
-            if (object instanceof List) {
-                List<?> objectList = (List<?>) object;
-                objectList.forEach(item -> {
-                    if (item instanceof String) {
-                        set.add((String) item);
-                    }
-                });
-            } else {
-                // A missing field yields null, which the HashSet accepts; a non-String scalar such
-                // as a number throws ClassCastException.
-                set.add((String) object);
+            if (matches(supportOpm.get(filterKey), filterValue)) {
+                addValues(supportOpm.get(keyTwo), set);
             }
         });
         return set;
+    }
+
+    private boolean matches(Object object, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> values = new HashSet<>();
+        addValues(object, values);
+        return values.contains(value);
+    }
+
+    private void addValues(Object object, Set<String> set) {
+        // A field may hold a list or one value; from a list only String items are kept, e.g.
+        // ["a", 1, "b"] adds "a" and "b".
+        if (object instanceof List) {
+            List<?> objectList = (List<?>) object;
+            objectList.forEach(item -> {
+                if (item instanceof String) {
+                    set.add((String) item);
+                }
+            });
+        } else {
+            // A missing field yields null, which the HashSet accepts; a non-String scalar such
+            // as a number throws ClassCastException.
+            set.add((String) object);
+        }
     }
 
     @Override
